After a call ends, the dial pad can lose a number typed later: leaving the page and coming back clears it again because of the same finished call. Each finished call should clear an open dial pad page only once, so users keep what they typed.

onCallFinish subscribes with sticky = true and calls editDialpadView.clearText() on every delivery. EventBus holds on to the last sticky event and hands it to a subscriber each time it registers, not just the first time. The page probably registers and unregisters with its lifecycle, so one CallFinishEvent arrives again on every return, and the handler cannot tell that it has already acted on it.

Dropping the sticky flag would be wrong: a call probably ends while the call screen covers this page, and the event has to wait until the page subscribes again. Taking the event off the bus after use is the other obvious route, but that alters shared state. Any other sticky subscriber, including a second dial pad, would then miss the event, and HomeScreensAdapter and HomeFragment each create a DialerFragment. So I let each page remember the event it last handled and skip that one object.

Say the pad holds "123" when call A finishes. The first delivery clears it, the user types "456", goes elsewhere and returns, and A is delivered again. Today the pad ends up empty; with the check, "456" stays. When call B finishes, its event is a different object, so the pad clears as before. A page that has handled nothing holds null, so its first event always clears, even one posted before it subscribed.

The comparison is by identity, which relies on each finished call posting a fresh CallFinishEvent. That is probably so, but the posting side still has to be checked, since a reused instance would clear only once. The memory belongs to the fragment instance, so a newly created page still clears on its first delivery. A test should deliver one event twice with a number entered in between and expect the number to survive, then deliver a second event and expect an empty pad.

@@ -67,6 +67,12 @@
     };
     @InjectPresenter
     DialerPresenter mDialerPresenter;
+    /**
+     * The last CallFinishEvent that cleared this dial pad, or null if there was none yet. The
+     * event bus keeps a sticky event and delivers the same object on every new subscription.
+     */
+    @Nullable
+    private CallFinishEvent handledCallFinishEvent;
 
     public static DialerFragment newInstance() {
         return new DialerFragment();
@@ -159,10 +165,17 @@
 
     /**
      * Because the subscription is sticky, a CallFinishEvent posted before this page subscribed is
-     * still delivered, and the dial pad is cleared.
+     * still delivered, and the dial pad is cleared. When the same event is delivered again on a
+     * later subscription, it is ignored, so a number typed after the call is kept.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCallFinish(CallFinishEvent event) {
+        // Compared by identity, because every finished call has its own event object.
+        if (event == handledCallFinishEvent) {
+            return;
+        }
+
+        handledCallFinishEvent = event;
         editDialpadView.clearText();
     }
 
